The invitation page generates its QR code on the main thread, so the page can stutter just as the response arrives. The work also ignores the page's lifetime: if the user leaves before it runs, a bitmap is still created and set on a dead page, and nothing recycles it. Generation should stay off the main thread, and leaving the page at any moment should leave no unrecycled QR bitmap and no late view updates. While the page is open it should look as it does today, and if no code can be generated, the tip and invited users should still appear.

The chain in bindInviteInfo looks asynchronous but does nothing useful off the main thread. It wraps an already formatted URL in Observable.just, subscribes on Schedulers.newThread() and then observes on AndroidSchedulers.mainThread(). The new thread only hands over a finished string. The costly call, QRCodeUtils.generateQRCode, sits in showQrCode, which onNext calls, and onNext is downstream of observeOn. So the encoding and the bitmap creation both run on the UI thread.

The second problem is lifetime. onSubscribe receives a Disposable and throws it away, so nothing can stop the chain once it has started. onDestroy recycles qrBitmap if it is set, but it only sees what is there at that moment. If it runs before the queued onNext, qrBitmap is still null, and the bitmap created afterwards has nobody left to recycle it.

Take a first example: the formatted URL is the string "ABC", two users are invited and the page stays open. Today a thread is started, "ABC" goes back to the main thread, the bitmap is built there, users is cleared and refilled with two entries, and onComplete sets the image. With the new code the same bitmap is built on the new thread, and only then does the main thread refill users with the two entries and set the image. The result on screen is the same, without the encoding in the way of frames.

Now a second example: the same "ABC", but the user presses back after bindInviteInfo has subscribed and before its result is delivered. Today onDestroy finds qrBitmap null and recycles nothing, and then onNext creates a bitmap and onComplete passes it to ivQrcode on a destroyed activity. With the new code onDestroy disposes the task and sets pageDestroyed to true. If the encoding is still running, its bitmap is recycled as soon as it is handed over, qrBitmap stays null and the view is not touched.

The smallest repair that suggests itself is to turn the encoding into a map step placed before observeOn. I don't like it, because RxJava 2 does not allow null items, and the present null check before setImageBitmap suggests that generateQRCode can return null. A null from map would become an error, the empty onError would swallow it, and the tip and the invited users would vanish together with the code. Today a null bitmap costs only the image, and I want to keep that.

So I model the work as what it is, an action with a side effect, and use Completable.fromAction. The action stores the bitmap in the field, and completion is only the signal that the views may be updated. Null then needs no special handling in the stream. It also keeps the shape of the present code, where onComplete is the point at which the views are touched, so the tip code that follows in that method can stay where it is.

An exception thrown by the encoder needs a decision as well. Today it would be thrown inside onNext on the main thread, which probably ends in a crash. I put onErrorComplete into the chain, so a failed encoding leads to the same onComplete as a null bitmap: no image, but the tip and the users are shown. The observer's onError can remain empty, since only completion reaches it from that action. The price is that such a failure is quiet, which I accept for a decorative image on a page that still has other content.

Disposing alone is not enough for the bitmap. Dispose may interrupt the thread, but an encoder in the middle of a loop will probably run to its end anyway, and its bitmap would then be dropped without a recycle. There is also the short gap between the finished encoding and the delivery on the main thread. For that reason the generating thread itself hands the bitmap to the activity in keepQrBitmap, rather than passing it downstream as an item that a disposed stream would silently discard.

That hand-over has to be atomic with respect to onDestroy, so qrLock guards both qrBitmap and pageDestroyed. There are two possible orders. If keepQrBitmap gets the lock first, the field is set and onDestroy recycles it. If onDestroy gets it first, the flag is already true and keepQrBitmap recycles the bitmap on the spot. The encoding itself happens outside the lock, so onDestroy never waits for it, only for a field assignment or a recycle.

A response can also arrive when the page is already gone, and then there is no task to dispose, because bindInviteInfo has not run yet. Starting the work at that point would register a fresh task that nobody cancels, and its onComplete would reach dead views. bindInviteInfo therefore checks pageDestroyed before it starts anything. This sits next to the existing early return for a missing invite and has the same effect.

The invited users must not move to the background with the encoding. The list is shared with userAdapter and changed in place, and changing it from another thread while the row is laid out could make the adapter read an inconsistent size. I keep the clear and addAll on the main thread, at the start of onComplete, ahead of setting the image. That is the order they have today relative to the image, and the refresh of the adapter probably follows further down in the same callback.

The URL is still formatted on the calling thread before the task is built, as it is now, so the background action captures the URL as a final String, besides the activity itself, and never reads invite. What I still have to check is that generateQRCode does not rely on being called from the main thread. It takes just a string and returns a bitmap, so it is very probably plain computation, but that assumption carries the whole approach.

For the rest of the program nothing should change. InviteActivity_ViewBinding is generic over InviteActivity and depends on the class and its bound views, which keep their names and types. The new fields and the new method are private, and qrBitmap keeps its name and visibility. Some comments do become wrong and have to follow: the class description says where the bitmap is generated, and the note on users says that showQrCode refills it, a method that no longer exists afterwards.

A test should pin down the points that are easy to lose again. With a controlled scheduler in place of newThread, it should check that no encoding happens on the main thread and that the image, tip and users are all set after completion. It should destroy the activity before the action runs, between generation and delivery, and before the response arrives, and each time expect qrBitmap to be null, any generated bitmap to be recycled and the ImageView to be untouched. A further case should let the encoder return null and then throw, and expect the tip and the users in both.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation page: a QR code for the invite URL, a tip line naming a member
  * level, a horizontal row of invited users, and a share button. InviteApi's response is stored in
- * `invite`, and on completion bindInviteInfo generates the QR bitmap, copies the invited users
- * into the adapter's list, and then updates the views. Sharing loads the icon with Glide first
+ * `invite`, and on completion bindInviteInfo generates the QR bitmap on a background thread, then
+ * copies the invited users into the adapter's list and updates the views on the main thread. A
+ * page destroyed before that shows nothing and keeps no bitmap. Sharing loads the icon with Glide first
  * when there is one, then opens ShareDialog with shareListener. When the stored SHARE_TYPE
  * preference is 3, that listener registers a receiver and sends a broadcast on completion.
  * onDestroy recycles the QR bitmap and unregisters that receiver.
@@ -52,10 +53,11 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,7 +69,7 @@
     @BindView(R.id.recyclerview_content) RecyclerView recyclerView;
     @BindView(R.id.tv_msg_tips) TextView tvMsgTips;
     /**
-     * Shared with userAdapter and refilled in place by showQrCode.
+     * Shared with userAdapter and refilled in place by bindInviteInfo, only on the main thread.
      */
     List<UserInfoBean> users = new ArrayList<>();
     InviteUserAdapter userAdapter;
@@ -77,9 +79,22 @@
      */
     InviteModel invite;
     /**
-     * Owned by this activity and recycled in onDestroy.
+     * Owned by this activity and recycled in onDestroy. Set by the generating thread, so every
+     * access holds qrLock.
      */
     Bitmap qrBitmap;
+    /**
+     * Guards qrBitmap and pageDestroyed. Never held while a QR code is being generated.
+     */
+    private final Object qrLock = new Object();
+    /**
+     * Set in onDestroy; a bitmap finished after that is recycled instead of kept.
+     */
+    private boolean pageDestroyed;
+    /**
+     * The running QR generation, null until bindInviteInfo starts one.
+     */
+    private Disposable qrTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,41 +155,59 @@
         invite = inviteModel;
     }
 
+    /**
+     * Called on the generating thread. Stores the bitmap for display, or recycles it at once when
+     * the page is already gone. `bitmap` may be null.
+     */
+    private void keepQrBitmap(Bitmap bitmap) {
+        synchronized (qrLock) {
+            if (!pageDestroyed) {
+                qrBitmap = bitmap;
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     private void bindInviteInfo() {
         if (invite == null || invite.inviteInfo == null) return;
-        // The URL is formatted on the calling thread when `just` is built; observeOn then delivers
-        // it on the main thread, so QR generation and the view updates both run there.
-        Observable.just(StringUtils.formatUrl(invite.inviteInfo.url))
+        // A response that arrives after onDestroy has no views left to fill.
+        synchronized (qrLock) {
+            if (pageDestroyed) return;
+        }
+        // The URL is formatted on the calling thread, the QR code is generated on the new thread,
+        // and onComplete updates the views on the main thread. A failed generation also completes,
+        // so the tip and the invited users still appear without the image.
+        final String url = StringUtils.formatUrl(invite.inviteInfo.url);
+        Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() {
+                        keepQrBitmap(QRCodeUtils.generateQRCode(url));
+                    }
+                })
+                .onErrorComplete()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        showQrCode(s);
-                    }
-
-                    // Generates the bitmap and refills `users`; views are touched only later, in
-                    // onComplete.
-                    private void showQrCode(String s) {
-                        qrBitmap = QRCodeUtils.generateQRCode(s);
+                        qrTask = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
                         users.clear();
                         users.addAll(invite.inviteUsers);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (qrBitmap != null) {
-                            ivQrcode.setImageBitmap(qrBitmap);
+                        synchronized (qrLock) {
+                            if (qrBitmap != null) {
+                                ivQrcode.setImageBitmap(qrBitmap);
+                            }
                         }
                         // vip_level is parsed with Integer.valueOf, which throws
                         // NumberFormatException for non-numeric text; the resulting level name is
@@ -308,11 +341,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the QR bitmap's pixels; the field is nulled just after so it is not reused.
-        if (qrBitmap != null) {
-            qrBitmap.recycle();
-        }
-        qrBitmap = null;
+        // Stops a pending QR result from reaching the views.
+        if (qrTask != null) qrTask.dispose();
+        // Frees the QR bitmap's pixels; the field is nulled just after so it is not reused. A
+        // generation still running sees pageDestroyed and recycles its own bitmap.
+        synchronized (qrLock) {
+            pageDestroyed = true;
+            if (qrBitmap != null) {
+                qrBitmap.recycle();
+            }
+            qrBitmap = null;
+        }
         // Unregisters only if a share completion registered the receiver.
         if (shareReceiver != null) unregisterReceiver(shareReceiver);
     }
